When the collected results contain records but none of them has a usable phone number, "send SMS" still opens the composer with no recipients, and "import" runs a worker thread that reports zero imported and zero failed. A number padded with spaces is also passed on with the spaces, and a record with no phone at all would crash. Both actions should instead say up front that no numbers are available.

Today `showMore` only refuses an action when the list itself is empty or the permission is missing. After that, position 0 builds "smsto:" from `getPhones(items)`, and position 1 hands a copy of the list to `doBook`. Neither checks whether any number came out of those records. `getPhones(MapItemBean)` splits `bean.phone` on `Constants.VALUE_PHONE_SEPARATOR`, which by its doc comment is probably a semicolon. It keeps every non-empty piece as it is, and it dereferences `bean.phone` without checking it, so a record with no phone throws.

Take two records with phones ";" and " " and a separator of ";". ";" splits to nothing. " " gives the single piece " ", which `TextUtils.isEmpty` accepts, so sending opens "smsto: ". Importing tries to add a contact whose number is only a space. With phone "13800000000; 13900000000", the second number keeps its leading space, both in the SMS recipients and in the imported contact.

I'll fix this in two places. First, `getPhones(MapItemBean)` returns an empty list when `bean.phone` is empty or null, and it trims each piece before the emptiness test. Pieces made only of spaces then vanish, and numbers lose their padding. The comment that says `bean.phone` must not be null is no longer true, so I rewrite it.

Second, `onItemClick` gets a new branch after the permission check and before the per-position branches. For positions 0 and 1 it checks whether `getPhones(items)` is empty, shows a toast saying the results hold no usable number, and does nothing else. Putting the check there keeps the existing order, so an empty list or missing permission still gets its own message first.

Delete (any other position) stays out of this check. It removes contacts by name prefix and does not depend on the current numbers, so clearing old imports must still work when the current results have no phones. I prefer one shared branch over a check inside `doBook`. `doBook` shows the wait dialog and starts a thread before it looks at numbers, and refusing on the UI thread avoids a pointless dialog flash and a "0 imported, 0 failed" toast. For SMS, `getPhones(items)` now runs twice, which is cheap for a result list.

With the new lines, the ";" and " " records give an empty list for both actions, and both show the toast. "13800000000; 13900000000" gives "smsto:13800000000;13900000000", and importing it gives two clean contacts. The import counts in `doBook` reflect only trimmed, non-empty numbers. A test should pin down several cases. Records holding only separators or spaces produce the toast for send and import. Delete still proceeds for such records. A null phone yields no numbers instead of an exception. Padded numbers come out trimmed.

@@ -49,6 +49,12 @@
                 } else if (!isAuth) {
                     // The message depends on whether the account is activated.
                     CustomToast.makeView(activity, Tools.isUserActivate() ? Constants.VALUE_ALERT_NOAUTH : Constants.VALUE_ALERT_USER_NOT_ACTIVATE);
+                } else if ((position == 0 || position == 1) && getPhones(items).isEmpty()) {
+                    // Sending and importing need at least one usable number. Records whose phones
+                    // are empty, only separators or only spaces would otherwise open a composer
+                    // with no recipient or report an import of nothing. Deleting works by name
+                    // prefix, so it is not refused here.
+                    CustomToast.makeView(activity, "采集结果中没有可用的电话号码");
                 } else if (position == 0) {
                     // Each record's phone is split first, so a record holding two numbers and
                     // another holding one give three numbers joined by ";" after "smsto:".
@@ -127,9 +133,14 @@
      */
     private static ArrayList<String> getPhones(MapItemBean bean) {
         ArrayList<String> phones = new ArrayList<>();
-        // Empty pieces, such as one after a trailing separator, are dropped. bean.phone must not
-        // be null.
+        // A record without a phone gives no numbers.
+        if (TextUtils.isEmpty(bean.phone)) {
+            return phones;
+        }
+        // Each piece is trimmed, and empty pieces, such as one after a trailing separator or one
+        // holding only spaces, are dropped.
         for (String phone : bean.phone.split(Constants.VALUE_PHONE_SEPARATOR)) {
+            phone = phone.trim();
             if (!TextUtils.isEmpty(phone)) {
                 phones.add(phone);
             }
